Keep the shopper's place in the wellness offers list when the screen reloads. The screen asks for fresh data each time it comes back to the front, and every non-empty result rebuilds the list from the top. Someone who scrolls down a few sections, opens a product and returns has to find their way back. The list should still show the same section at the same offset after a reload, and also after the system recreates the screen. If the reloaded offers no longer reach that far, starting at the top is fine. Empty results should behave as they do now.

The loss of place comes from how showWellnessSections installs its data. For each non-empty list it gives the RecyclerView a brand new LinearLayoutManager and a brand new ArticleAdapter. The scroll position lives in the layout manager, so throwing the manager away throws the position away with it. The replacement has no anchor, lays out from index 0, and nothing afterwards moves it.

That would matter little if sections arrived once, but the class comment says onResume asks the view model to refresh each time the screen comes back to the front. Going to a product and returning is therefore enough to trigger a rebuild, assuming the refresh ends in a new non-empty list, which it probably does whenever the request succeeds. An offers screen exists to send people to products and back, so this is its main path rather than a corner of it.

The cure I want is to read the position out of the outgoing layout manager before the swap and hand it to the incoming one after it. LinearLayoutManager already offers exactly this pair: onSaveInstanceState yields a Parcelable holding the anchor item and its offset, and onRestoreInstanceState accepts it and applies it at the next layout. I do not need to compute pixel offsets or account for padding myself, and the value is already in a form that a Bundle takes.

One alternative is to keep a single layout manager and only replace the adapter. That does not help by itself, because setAdapter discards the existing rows, and the manager then has no child left to anchor on. Swapping the adapter without recycling, or updating one adapter in place, could hold the position, but the first leans on old and new rows being compatible and the second needs ArticleAdapter to accept a new list, which I would have to check. Carrying the state across leaves the present full replacement as it is.

The order of steps in the method matters. The place has to be taken before setLayoutManager, since that call removes the rows the position is measured from. It is given back after setAdapter, when both new objects are in position and no layout has run yet. The list is therefore laid out once, directly at the right section, with no visible jump from the top.

The subtle case is a manager that has not laid anything out. Two results can arrive close together, for example a retained one when the screen starts and a refreshed one soon after. If the second lands before the first is laid out, the current manager has no children, and asking it for its state could give an empty anchor that wipes out a good one. So I only take a new place when getChildCount is above zero, and otherwise keep the one already held. I also keep a reference to the manager this class installs, so the question is always put to the right object, and a null reference simply means no sections have been shown.

Take five sections, with the reader at index 3 and 40 pixels of that section scrolled off the top. Under the present lines a refresh with five sections creates a manager with no anchor, so the list shows index 0 with no offset. Under the new lines the outgoing manager reports index 3 with its offset, the new one receives it, and the next layout starts at index 3 with the same 40 pixels hidden. A reader who is at the very top stays at index 0, which is the same result as today.

Now let the refresh return only two sections while the held place is still index 3. LinearLayoutManager checks a pending anchor against the item count and drops it when it is out of range, so the list starts at index 0, as it does at present. I do not add a count check of my own for that. If the list keeps its length but its order changes, index 3 may be a different section. I accept that, because I have no section identity here that I know to be stable.

A null or empty list takes the other side of the noSections check, so neither the adapter nor the remembered place is touched, and the fade and the visibility change that follow run as before. If a later refresh brings sections back, the list returns to where the reader was.

Recreation needs a little more, because the fields are lost with the activity. The present onCreate passes the bundle to the superclass and makes no other use of it, and this class writes no position of its own. RecyclerView may restore something by itself, depending on its version and on the view having an id, but I would rather not depend on that when the manager is replaced after the fact. I save the place under one key and read it back in onCreate before initViewModel, since the observer is registered there and sections may follow as soon as the screen starts. If both mechanisms act, they describe the same position.

Saving goes through the same guarded read as a refresh. A screen that is recreated and then saved again before any sections are laid out therefore writes back the place it was given, not an empty one. When there is no place at all, nothing is put in the bundle, and the first sections open at the top. A Robolectric test already builds the activity with setup(), which probably supplies no saved bundle, so it should meet only that path.

A test should deliver a long list, lay it out, scroll, deliver a second list and check the first visible position and its offset. It should also cover a shorter second list that falls back to index 0, an empty list that leaves the position alone, two deliveries with no layout between them, and a save and recreate cycle. One limit remains: only the vertical place in the section list is carried, so a row that scrolls within itself probably still starts from its beginning after a refresh.

@@ -6,12 +6,14 @@
  * listener callbacks here: sections, loader, content, empty state and messages. Every view
  * callback reads wellnessBinding, so the binding has to exist before initViewModel runs. onResume
  * asks the view model to refresh each time the screen comes back to the front, and it also records
- * analytics.
+ * analytics. The list keeps its place when a refresh replaces the sections, and that place also goes
+ * into the saved state, so a recreated screen opens where it was left.
  */
 package com.caldebex.valvirix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.TransitionManager;
@@ -73,6 +75,20 @@
      * Replaced by a new adapter each time showWellnessSections receives a non-empty list.
      */
     private ArticleAdapter adapter;
+    /**
+     * Saved-state key for sectionsPlace.
+     */
+    private static final String STATE_SECTIONS_PLACE = "NEW_OFFERS_SECTIONS_PLACE";
+    /**
+     * The layout manager installed together with the current adapter. Null until the first
+     * non-empty list is shown.
+     */
+    private LinearLayoutManager sectionsLayoutManager;
+    /**
+     * The last known scroll place of the section list, as reported by its layout manager. Null
+     * when no sections have been laid out and no saved state was given.
+     */
+    private Parcelable sectionsPlace;
 
     /**
      * Static accessor that the inner observer class uses to reach the view model field.
@@ -134,11 +150,16 @@
             noSections = true;
         }
         if (!noSections) {
+            // The place is read before the swap, because the position is lost together with the
+            // outgoing layout manager.
+            rememberSectionsPlace();
             // A fresh LinearLayoutManager and adapter are installed together, so a second
             // non-empty list fully replaces the earlier sections.
-            wellnessBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            sectionsLayoutManager = new LinearLayoutManager(this);
+            wellnessBinding.recyclerView.setLayoutManager(sectionsLayoutManager);
             adapter = new ArticleAdapter(list, this);
             wellnessBinding.recyclerView.setAdapter(adapter);
+            restoreSectionsPlace();
         }
         // the list is faded in whether or not it got new sections
         Fade fadeTransition = new Fade();
@@ -271,6 +292,11 @@
         setupToolbar(wellnessLayoutBinding.toolbarLayout.toolbar);
         WellnessLayoutBinding wellnessLayoutBinding2 = wellnessBinding;
         setupCollapsingToolbar(wellnessLayoutBinding2.toolbarLayout.collapsingToolbar, getString(R.string.text_offer));
+        // The saved place is read before initViewModel, because the observer registered there can
+        // deliver sections as soon as the screen starts.
+        if (bundle != null) {
+            sectionsPlace = bundle.getParcelable(STATE_SECTIONS_PLACE);
+        }
         initViewModel();
     }
 
@@ -332,6 +358,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSectionsPlace();
+        if (sectionsPlace != null) {
+            outState.putParcelable(STATE_SECTIONS_PLACE, sectionsPlace);
+        }
+    }
+
+    /**
+     * Takes the current scroll place from the layout manager. A manager without children has not
+     * laid out its sections yet and knows no place, so the one already held is kept.
+     */
+    private final void rememberSectionsPlace() {
+        if (sectionsLayoutManager != null && sectionsLayoutManager.getChildCount() > 0) {
+            sectionsPlace = sectionsLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the held place to the newly installed layout manager, which applies it at its next
+     * layout. A place beyond the end of the new list is dropped there, and the list starts at the
+     * top.
+     */
+    private final void restoreSectionsPlace() {
+        if (sectionsPlace != null) {
+            sectionsLayoutManager.onRestoreInstanceState(sectionsPlace);
+        }
+    }
+
+    @Override
     public void navigateHome() {
         AppUtils.goToHome(this);
     }
